CustomRadioGroup can mark the wrong button, or none, when its buttons share a view id or have no id. Subscribers are still told that a button was chosen. Checking a button must always select that exact button and uncheck every other one.

For every child, check() compares the child's id with buttonView.id and then passes only the id to setChildChecked, which looks the view up again with findViewById. The child already in hand is thrown away, and the lookup returns at most one view per id. Ids are therefore treated as unique, but nothing here enforces that. The withdraw screen maps accounts to options, so such buttons are probably built in code, where a missing id is easy to overlook.

Take two buttons A and B that both have id 7, and call check(B). The comparison is true for both, but both lookups return A, so A is set checked twice and B is never touched. If a third button C with id 8 is checked next, A is unchecked twice and B keeps whatever state it had. If the buttons have no id, each id is View.NO_ID, which is -1. findViewById then returns null, so no child changes, although selectionSubject has already emitted the button. By comparing references, check(B) sets A to false and B to true in the first case, and the buttons without ids behave just as well.

Assigning generated ids to the children would also make them distinct, but it would change views that this class does not own and still leave a needless lookup. Dropping only the findViewById call is not enough either, because the id comparison would then check both A and B. So I pass the child itself to setChildChecked and decide with ===. The type test stays, so children that are not a CustomCheckableView are still skipped.

One difference matters to callers: passing a separate instance that merely has the same id as a child no longer checks that child. I expect callers to pass the button in the group, but that still has to be confirmed. The emission stays before the loop, and the updating flag is still cleared after it. A test should cover two buttons with the same id, buttons without ids, and a switch from one button to another, and assert each time that only the button passed in is checked. The comments that describe matching by id have to change as well.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that keeps at most one CustomCheckableView child checked. check()
  * records the chosen button and emits it to subscribers of selectionChanges. It then walks the
- * children and checks only the one whose id matches. The updating flag blocks any check call made
+ * children and checks only that same instance. The updating flag blocks any check call made
  * while those children are being changed, and reset clears this state when the view is detached or
  * emptied.
  */
@@ -44,11 +44,9 @@
         updating = false
     }
 
-    private fun setChildChecked(id: Int, checked: Boolean) {
-        findViewById<View>(id)?.let { child ->
-            if (child is CustomCheckableView) {
-                child.setChecked(checked)
-            }
+    private fun setChildChecked(child: View, checked: Boolean) {
+        if (child is CustomCheckableView) {
+            child.setChecked(checked)
         }
     }
 
@@ -58,10 +56,10 @@
         updating = true
         checkedButton = buttonView
         selectionSubject.onNext(buttonView)
-        // Children are matched by id, not by reference. If buttonView has id 7, every child with
-        // id 7 is set checked and every other child is unchecked.
+        // Children are matched by reference, not by id. Buttons may share an id or have none, so
+        // only buttonView itself is set checked and every other child is unchecked.
         children().forEach {
-            setChildChecked(it.id, it.id == buttonView.id)
+            setChildChecked(it, it === buttonView)
         }
         updating = false
     }
